When a bookmark request fails, the error raised for it carries a useless message: an object description instead of what the server said. Both the listing of available bookmarks and the query lookup do this. A listing response that succeeds but has no body fails just as obscurely, with a bare null pointer error.

The error message should be the text the server sent. If that text is blank or is an HTML page, the message should give the HTTP status instead. A listing without a body should still fail, but say so and include the status. Failures must still go through the existing retry handling.

Both request paths check isSuccessful and, when it is false, throw an Error built from errorBody()?.toString(). That looks like it reads the body, but it doesn't. An error body is a response body object, and its toString is the default one, a class name followed by a hash. The method that returns the content is string(). So every failed response produces an Error whose message says nothing about the failure, and the server's explanation is thrown away.

Take a listing request answered with status 400 and the plain text "expired condition". Under the present lines the message is something like a class name, an at sign and a hex number, and it differs on each attempt. With the new lines the message is "expired condition". The query lookup has the same expression, so the same response gives the same two outcomes there.

The comment above the listing check is also wrong. It says an empty error body gives a null message, but the safe call only yields null when errorBody() itself is null. A present but empty body still gives the object description. So someone reading the comment would expect a null to stand for "no text", and it never does in that case. The comment has to change along with the behaviour.

Swapping toString() for string() in two places would be the smallest fix, but it leaves two gaps. An empty body would give an empty message, which is hardly better than a hash. And a gateway that answers in place of the service usually sends a whole HTML page, which would then become the message. Both cases need a fallback, and I don't want that decision written out twice, so one private function builds the Error from the response and both paths throw what it returns.

The fallback is the status: "HTTP", the code, and the reason phrase if there is one. A 503 with an empty body gives "HTTP 503 Service Unavailable", or just "HTTP 503" when the phrase is missing, as it is over HTTP/2; trimming removes the trailing space. For HTML I look at the content type rather than the text, so "text/html; charset=UTF-8" falls back to the status while a JSON or plain text body passes through. JSON is passed on raw, because the shape of the service's error objects isn't something these lines establish, and guessing at a field name would be worse than showing the text.

The listing has a second weak spot right after the check: body()!! on a response that succeeded. A 204 has no body, so the present code dies with a NullPointerException that doesn't mention the response. Treating it as an empty list is tempting, but that would turn a failure into a result and tell the user there are no bookmarks when the server never said so. I keep it a failure and give it a message: a 204 now yields "HTTP 204 No Content: empty body". The suffix matters for a 200 whose body is missing, since "HTTP 200 OK" alone would be a baffling error. The query path hands a missing body to emit as null and doesn't crash there, so I leave that alone.

I keep throwing Error rather than moving to an HTTP exception type. The comment in the listing says a throw is what lets retryDelay retry, and the failed-response paths already throw Error, so retryDelay presumably copes with it. The one type that changes is the missing body case, from NullPointerException to Error. That puts it on the same footing as the other failures, though it is worth checking that retryDelay doesn't treat the two types differently.

An error body can be consumed only once, which matters with retries. Each attempt runs the request again and gets a new response, so the function reads each body a single time. Retrofit holds error bodies in memory, so string() doesn't wait on the network at that point. Both flows also do this work on Dispatchers.IO, so even the decoding stays off the main thread.

Callers of the two functions need no change: the signatures, the sorting by totalMoney and the emitted values stay as they are. What a caller can notice is the message, which probably reaches the user through the listing object handed to retryDelay. If anything matched on the old text it would already be broken, because a hash isn't stable. I note the failure contract in the doc comments of both functions, since callers are where the message matters.

Tests should use a fake ApiService and pin the message for a few responses on both paths: an error with plain text, one with a blank body, and one with an HTML content type. The listing also needs a success with a null body, expecting a failure that names the status and not an empty list. A normal listing should still come out in descending totalMoney order, so the null handling can't disturb it.

@@ -4,6 +4,7 @@
 import com.caldetix.green.model.CatType
 import com.caldetix.green.remote.ApiService
 import com.caldetix.green.type.SelectCondition
+import retrofit2.Response
 import zalberel.xyz.core.core.base.BaseViewModel
 import zalberel.xyz.core.core.extension.retryDelay
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,10 @@
      * ======== 자동완성 목록 리스팅 ======
      * */
 
+    /**
+     * Emits the bookmarks that match the condition, highest total first. A failed response, or a
+     * successful one without a body, fails the flow with a message that describes the response.
+     */
     fun fetchAbleBookmark(
         condition: SelectCondition,
         category: CatType,
@@ -39,13 +44,17 @@
             wcode = condition.getApiParam(CatType.WCODE),
             ccode = condition.getApiParam(CatType.CCODE)
         )
-        // A failed response throws, so retryDelay gets to retry it; an empty error body gives a
-        // null message.
-        if (!remoteReq.isSuccessful) throw Error(remoteReq.errorBody()?.toString())
+        // A failed response throws, so retryDelay gets to retry it; the message is the server's
+        // text, or the HTTP status when there is no usable text.
+        if (!remoteReq.isSuccessful) throw failureOf(remoteReq)
 
+        // A success without a body (a 204, for example) is no list at all, so it fails as well
+        // instead of passing for an empty result.
+        val bookmarks = remoteReq.body()
+            ?: throw Error("${statusOf(remoteReq)}: empty body")
 
         //총액 내림차순 정렬
-        val sorted = remoteReq.body()!!.sortedByDescending { it.totalMoney }
+        val sorted = bookmarks.sortedByDescending { it.totalMoney }
         emit(sorted)
     }.retryDelay(
         listing
@@ -60,6 +69,9 @@
     /**
      * The flow starts from a single value, so debounce and distinctUntilChanged see one item and
      * never drop anything; any throttling has to come from the caller.
+     *
+     * A failed response fails the flow with the server's text as the message, or with the HTTP
+     * status when there is no usable text.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchBookmarkFromQuery(query: String, listing: BaseViewModel.Listing) =
@@ -71,7 +83,7 @@
             .transform {
                 // The request sends the value cleaned by the map and filter steps above.
                 val remoteReq = apiService.requestBookmarkQuery(it)
-                if (!remoteReq.isSuccessful) throw Error(remoteReq.errorBody()?.toString())
+                if (!remoteReq.isSuccessful) throw failureOf(remoteReq)
                 //검색항목 리스팅
                 emit(remoteReq.body())
             }
@@ -85,5 +97,25 @@
                 listing.viewModelLoader.postValue(false)
             }
 
+    /*------------------
+     * 실패 응답 메시지 구간
+     * ---------*/
+
+    /**
+     * The error for a response that is not successful. Its message is the text the server sent; a
+     * blank body, or an HTML page such as a gateway sends, gives the HTTP status instead.
+     * An error body can be read only once, so call this once per response.
+     */
+    private fun failureOf(response: Response<*>): Error {
+        val errorBody = response.errorBody() ?: return Error(statusOf(response))
+        val isHtml = errorBody.contentType()?.toString()
+            ?.contains("html", ignoreCase = true) == true
+        val text = if (isHtml) "" else errorBody.string().trim()
+        return Error(text.ifEmpty { statusOf(response) })
+    }
+
+    /** The HTTP status of the response; the reason phrase is left out when the server sends none. */
+    private fun statusOf(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
 
 }
